The phone field on the personal data screen reports errors the wrong way round. With no number stored, the empty field is marked as wrong before the user has typed anything. Once there is a number, the field is never marked, even when the number is too short or is not a phone number at all. We want an empty field to show no error, and any non-empty number that fails the existing validity rule to be marked as wrong. The rule itself, the error text and the rest of the section should stay as they are.

The phone part of the section splits on whether `mobilePhone` is empty. A non-empty number goes to the first branch, an empty one to the `else` branch. The validity check lives only in the `else` branch, and that is the root of the problem: the one place that judges the number only ever runs when there is no number to judge.

In that branch `z` can become true only if `mobilePhone` is non-empty, matches `Patterns.PHONE` and has exactly 10 characters. The first condition contradicts the branch it sits in, so `z` is always false and `showError`, its inverse, is always true. The pattern and the length test never get a say. The other branch fetches the same `validator_phoneError` text into `d3` and hands it to the field, but passes a literal `false` in the position where the `else` branch passes `showError`. The message is there and nothing ever switches it on.

Three inputs show it. For the empty string, the present lines give `showError` true, so a user with no number meets an error straight away. For "061234567", nine digits, the first branch passes `false` and the field looks fine although the rule demands 10 characters. For "0612345678" no error is raised, which is right, but only because that branch never raises one. With the new lines the three results are false, true and false.

It is worse while typing. The edits go to `updateMobilePhone`, and the profile flow probably emits the new value back, so the first digit moves the screen from the `else` branch to the first one. Today the error therefore disappears at the very moment the number becomes non-empty and wrong. Afterwards the field starts clean, is marked from the first digit, and clears when the tenth digit makes the number valid.

I compute the flag once, just before the split, and let both branches use it. Copying the check into the first branch would also work, but it would leave two versions of one rule, and the one in the `else` branch would still be unable to do anything useful. The decision goes into a small private method, `hasPhoneError`, which returns false for an empty string and otherwise the inverse of the pattern and length test. I could write a plain `false` in the `else` branch, since an empty number can give nothing else. I prefer the shared flag, so that a later change of the rule reaches both fields.

Passing the flag in the first branch is not enough by itself. The last integer of the `TextInputField` call is a mask of arguments left at their defaults, and a set bit there most likely makes the field ignore what is passed. The call in the `else` branch uses 504304, the first branch 521712, and the difference is 17408, which is 16384 plus 1024. The `else` call supplies two things the other does not, the error flag and the value 10, in that order, so the lower bit, 1024, belongs to the flag. Clearing it turns 521712 into 520688. Without that step the code would read correctly and the field would most likely still show nothing.

I do not pass the value 10 in the first branch. It probably limits the input length, and putting such a limit on a number that is already stored and longer is a different behaviour from marking it as wrong. That argument stays 0 and its bit stays set.

The rule is kept to the letter, with consequences for numbers already stored. A value with a country prefix, such as "+390612345678", has 13 characters and will now be marked, because the rule wants exactly 10. That follows from the existing rule finally being applied, and relaxing it would be a separate decision. Whether the update button accepts such a number is probably the view model's business, and this change leaves it alone.

The flag is a plain computation on a string that is already read. It takes no remembered slot and opens no group, so the order of composer calls does not move, which matters in code that reads its slots by position. The signature of `PersonalDataSection` is unchanged too, so `BookingActionLambda`, which calls it again on recomposition, is unaffected. Two comments become misleading and need new wording: the one saying the first branch passes no error flag, and the one in front of the `else` branch's field.

A test should pin the flag that reaches the field: no error for a null profile, a null number and an empty one; an error for "061234567", for eleven digits and for ten letters; none for "0612345678". It should also check that the mark actually appears on the field when a short number is stored, because that is the only thing that catches a wrong mask.

@@ -332,6 +332,9 @@
             if (userProfile4 == null || (mobilePhone = userProfile4.getMobilePhone()) == null) {
                 mobilePhone = "";
             }
+            // The error flag is worked out once, before the branches, so both phone fields follow
+            // the same rule. It uses no remembered slot, so the call order below is unaffected.
+            boolean showError = hasPhoneError(mobilePhone);
             // The two branches open replace groups with different keys, so switching between them
             // replaces the content instead of reusing the other branch's slots.
             if (!StringUtils.isEmpty(mobilePhone)) {
@@ -367,16 +370,19 @@
                 Function1 function1 = (Function1) Q4;
                 String d2 = StringResources.stringResource(
                         R.string.user_profile_settings_personal_data_phone_textfield_title, composerImpl);
-                // The phone error string is passed to the field here, but this branch does not
-                // pass an error flag.
+                // The phone error string goes to the field together with showError, which is true
+                // here whenever the number breaks the phone rule.
                 String d3 = StringResources.stringResource(R.string.validator_phoneError, composerImpl);
                 if (1.0f <= 0.0d) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // The weight of 1 with fill true makes the field take the row's remaining width.
                 WeightModifier weightModifier = new WeightModifier(1.0F, true);
+                // Bit 1024 is clear in the defaults mask, because the error flag is supplied here
+                // and must not fall back to its default.
                 InputFieldsKt.TextInputField(mobilePhone, function1, d2, weightModifier, null, false, null, false,
-                        false, false, d3, null, null, 0, null, null, null, null, composerImpl, 805306368, 0, 521712);
+                        false, showError, d3, null, null, 0, null, null, null, null, composerImpl, 805306368, 0,
+                        520688);
                 // end(true) closes the row node, then end(false) closes the branch's replace
                 // group, in that order.
                 composerImpl.end(true);
@@ -419,25 +425,14 @@
                 Function1 function12 = (Function1) Q5;
                 String d4 = StringResources.stringResource(
                         R.string.user_profile_settings_personal_data_phone_textfield_title, composerImpl);
-                boolean z;
-                // A number counts as valid only if it is non-empty, matches Android's
-                // Patterns.PHONE and is exactly 10 characters long. For example, "0612345678"
-                // passes, while "061234567" fails on length.
-                if (!StringUtils.isEmpty(mobilePhone)
-                        && (Patterns.PHONE.matcher(mobilePhone).matches() && mobilePhone.length() == 10)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // The error flag passed to the field is the inverse of the validity check.
-                boolean showError = !z;
                 String d5 = StringResources.stringResource(R.string.validator_phoneError, composerImpl);
                 if (1.0f <= 0.0d) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 WeightModifier weightModifier = new WeightModifier(1.0F, true);
-                // The field receives the error flag and the error text, together with the value
-                // 10.
+                // The field receives the shared error flag and the error text, together with the
+                // value 10. The number is empty in this branch, so the flag is false and the user
+                // is not shown an error before typing.
                 InputFieldsKt.TextInputField(mobilePhone, function12, d4, weightModifier, null, false, null, false,
                         false, showError, d5, null, null, 10, null, null, null, null, composerImpl, 805306368, 24576,
                         504304);
@@ -612,6 +607,20 @@
             // three arguments and the original changed flags.
             scope.updateBlock = new BookingActionLambda(modifier, viewModel, showChangePhoneBottomSheet, changed, 1);
         }
+    }
+
+    /**
+     * Tells whether the phone field must be marked as wrong. An empty number is not an error,
+     * because nothing has been entered yet. Any other number must match Android's Patterns.PHONE
+     * and be exactly 10 characters long. For example, "0612345678" passes, while "061234567"
+     * fails on length.
+     */
+    private static boolean hasPhoneError(String mobilePhone) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return false;
+        }
+        boolean validPhone = Patterns.PHONE.matcher(mobilePhone).matches() && mobilePhone.length() == 10;
+        return !validPhone;
     }
 
     /**
